On the casual shot list, a failed request costs the user more than it should. When a pull-down fails, the rows already on screen give way to the empty view. When loading a later page fails, scrolling to the end does nothing more until the user pulls down and starts again from the first page. A pull-down that finds no rows at all leaves the old ones showing. A failure should leave the rows and the place in the list as they were, with the next scroll trying again, and an empty first page should empty the list.

The screen keeps its paging in two fields, pageNum and isHasMore, and the trouble is when they are written. The pull-down listener sets pageNum to 1 and isHasMore to true before it calls loadData, so the old position is gone before the server has said anything. The success, count and failure callbacks then read pageNum to work out which page they are answering. One field serves both as the position reached and as the identity of the request in flight, and those two come apart when a pull-down starts over a filled list.

The failure callback shows the cost. If pageNum is 1 it clears dataList and shows the empty view, and in every case it sets isHasMore to false. For the very first load that is reasonable, because there is nothing to show. For a pull-down over a filled list, pageNum is also 1, so the code cannot tell a failed refresh from a failed first load and drops rows that were perfectly good.

Take a list where page 1 brought 30 rows and the server count is 45, so pageNum is 2. The user pulls down and the request fails. Today pageNum goes back to 1, dataList goes from 30 rows to none, showEmpty receives true and isHasMore ends up false. What I want is that dataList still holds 30 rows, pageNum is still 2, isHasMore keeps whatever value it had before the pull, and the empty view stays away.

The same list shows the other failure. The user scrolls to the end, page 2 is requested and fails. The rows stay today, but isHasMore becomes false, and onLoadMore only calls loadData when that flag is true. The 15 remaining rows are then out of reach until a pull-down, which goes back to page 1. If the failure leaves the flag alone, the next scroll to the end asks for page 2 again, which is what a user on a patchy connection expects.

There is a quieter gap on the success side. dataList is only cleared inside the branch for a page with rows. If a pull-down succeeds and page 1 comes back empty, that branch is skipped, the 30 old rows stay in dataList, and showContent is told the list is not empty. The user looks at rows the server no longer returns. So an empty first page has to clear dataList as well, and the adapter has to be told too, otherwise the two disagree.

The way out is to give loadData the page it should fetch and let the callbacks use that value instead of pageNum. The pull-down asks for page 1 and load-more asks for pageNum. The position moves only in onRequestSuccess, to one past the page that was answered, or to that page itself if it had no rows. With nothing reset in advance, there is nothing to put back when the request fails.

I did consider keeping the early reset and saving the old pageNum and isHasMore so that the failure callback could restore them. It goes wrong when a user pulls down twice quickly: the second pull would save the values the first one had already reset, and a failure would restore those. Writing the state only on an answer avoids that case altogether. It also copes with a pull-down that overtakes a load-more. The older answer is ignored through the comparison with request, and if the refresh then fails, pageNum still names the page that never arrived.

The count check in hasMore needs the same treatment. It compares the count with pageNum * 30, while onRequestSuccess advances pageNum, so the result depends on which of the two callbacks runs first. With a count of 45 on the first page, running before gives 45 against 30 and more pages remain, while running after gives 45 against 60 and paging stops early. The order is decided in the translator's base class, which I would still have to check. Comparing with the requested page gives 45 against 30 either way.

Since I don't want to rely on that order, the verdict on whether this is the last page belongs to the translator instance. An empty page or a used-up count marks it, neither callback can unmark it, and both copy the result into isHasMore. An empty answer therefore ends paging even if the count claims there should be more, which prevents load-more from asking for the same empty page over and over. A refresh with rows and count left also switches load-more back on, which the pull-down did up front until now.

A failure with no rows on screen should behave as it does today: empty view shown, isHasMore false. I keep that deliberately. Leaving the flag true over an empty list could invite the widget to fire load-more at once and hammer a failing server. The test for this case becomes whether dataList is empty rather than whether the page is 1, because that is the real question: is there anything worth keeping on screen.

Allowing another try after a failed later page carries a smaller version of the same risk. If the list widget fires onLoadMore merely because it is resting at the end, and not in response to scrolling, a dead connection could produce a string of requests. It probably reacts to scrolling, but that should be confirmed on a device with the network off. The isRefreshing guard at least means that load-more never starts a request while the latest one is still running.

For the empty first page I pass the adapter an empty list as page 1, the same call it already gets for a first page with rows. I expect it to replace its contents for page 1, since a refresh depends on that today, but it is worth confirming that it accepts an empty list. Even if old rows lingered inside it, the empty view would be the one shown, because dataList is empty by then.

Nothing changes for the code that opens the screen. NavigationUtils starts it with a plain intent and no extras, and CasualShotTest builds it through Robolectric's setup, so onCreate still has to make the first request by itself, now naming page 1. The comment on isHasMore, the one in the load-more listener and the summary at the top all describe the early reset or failures that stop paging, so they have to be brought into line.

The tests I would want feed answers to the translator by hand. Thirty rows with a count of 45, then a failed pull-down, should keep the rows and make the next load-more ask for page 2. A failed page 2 should be followed by another request for page 2. A pull-down answered with no rows should show the empty view and stop load-more. A failure on the very first load should still show the empty view. Finally, the count of 45 should be checked with hasMore called both before and after onRequestSuccess, expecting more pages in both orders.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of CreditPhotographyModel rows in a pull-to-refresh list, with a header
  * button that opens the posting screen for logged-in users and the login screen for anyone else.
- * loadData asks MineApi for page pageNum and stores the new translator in request, so callbacks
- * from any older translator return early. A non-empty page is appended to dataList and passed to
- * the adapter with its page number, then pageNum advances. Empty pages, failures and the count
- * check in hasMore stop load-more, and a pull-down starts again at page 1 even while a request is
- * in flight.
+ * loadData asks MineApi for the page it is given and stores the new translator in request, so
+ * callbacks from any older translator return early. Page 1 replaces the rows in dataList and later
+ * pages are appended; the adapter gets each page with its number, and pageNum then moves to the
+ * page after it. An empty page or the count check in hasMore stops load-more. A pull-down asks for
+ * page 1 even while a request is in flight, but the rows and the paging position change only when
+ * a page arrives, so a failed pull-down or load-more leaves both as they were.
  */
 package com.sylevia.xypx.module.mine;
 
@@ -47,8 +48,9 @@
     private MyCasualShotAdapter adapter;
 
     /**
-     * Next page to ask for; it starts at 1 and rises by one only after a page with rows, so a
-     * failed or empty answer asks for the same page again next time.
+     * Next page for load-more to ask for; it starts at 1 and is written only when a page arrives,
+     * as one past a page with rows or as the number of an empty page. A failure leaves it alone,
+     * so the next load-more asks for the same page again.
      */
     private int pageNum = 1;                                                //自己分页
     /**
@@ -57,8 +59,9 @@
      */
     private CreditPhotographiesHttpTranslator request;
     /**
-     * Gates onLoadMore; it is cleared by an empty page, by any failure, or by hasMore when the
-     * server count is used up, and set again by a pull-down.
+     * Gates onLoadMore; each answered page sets it, to false when the page is empty or the server
+     * count is used up and to true otherwise. A failure clears it only when there are no rows to
+     * keep on screen.
      */
     private boolean isHasMore = true;
     /**
@@ -94,7 +97,7 @@
 
         initHeader();
         initListener();
-        loadData();
+        loadData(1);
         initHeader();
     }
 
@@ -122,26 +125,32 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // A pull-down resets paging so its answer clears dataList before it appends page
-                // 1; an earlier request's answer is then ignored.
-                pageNum = 1;
-                isHasMore = true;
+                // Only the guard is lifted here, so that page 1 can overtake a running request,
+                // whose answer is then ignored. pageNum and isHasMore wait for the answer, which
+                // lets load-more carry on from the old position if the pull-down fails.
                 isRefreshing = false;
-                loadData();
+                loadData(1);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once hasMore or a failure has cleared isHasMore, scrolling to the end makes no
-                // request until a pull-down sets it again.
-                if (isHasMore) loadData();
-            }
-        });
-    }
-
-
-    private void loadData() {
+                // After the last page, scrolling to the end makes no request until a pull-down
+                // finds more pages. After a failed later page isHasMore is still true, so
+                // scrolling to the end tries that page again.
+                if (isHasMore) loadData(pageNum);
+            }
+        });
+    }
+
+
+    /**
+     * Requests one page. The callbacks work with the page given here and not with pageNum, which
+     * stays at the position reached so far until the answer arrives.
+     *
+     * @param page 1 to replace the rows, or pageNum to append the next ones
+     */
+    private void loadData(final int page) {
         // A second call while a request is running is dropped instead of queued, so load-more
         // during a load does nothing.
         if (isRefreshing) return;
@@ -149,22 +158,32 @@
 
         // Assigning request inside the call makes this translator the current one before any of
         // its callbacks can run.
-        MineApi.getCreditPhotographies(RequestMap.getCreditPhotographies(pageNum, "", "member"), request = new CreditPhotographiesHttpTranslator() {
+        MineApi.getCreditPhotographies(RequestMap.getCreditPhotographies(page, "", "member"), request = new CreditPhotographiesHttpTranslator() {
+
+            /**
+             * Set by an empty page or a used-up count and never cleared, so the result is the same
+             * whichever of onRequestSuccess and hasMore runs first.
+             */
+            private boolean lastPage = false;
 
             @Override
             public void onRequestSuccess(List<CreditPhotographyModel> values) {
                 super.onRequestSuccess(values);
                 if (this != request) return;
+                // Page 1 replaces the old rows even when it is empty.
+                if (page == 1) dataList.clear();
                 if (values != null && values.size() > 0) {
-                    // For example, a first page of 12 rows clears dataList, adds the 12, gives
+                    // For example, a first page of 12 rows replaces dataList with the 12, gives
                     // them to the adapter as page 1, and leaves pageNum at 2.
-                    if (pageNum == 1) dataList.clear();
                     dataList.addAll(values);
-                    adapter.setData(pageNum, values);
-                    pageNum++;
+                    adapter.setData(page, values);
+                    pageNum = page + 1;
                 } else {
-                    isHasMore = false;
-                }
+                    if (page == 1) adapter.setData(page, new ArrayList<CreditPhotographyModel>());
+                    pageNum = page;
+                    lastPage = true;
+                }
+                isHasMore = !lastPage;
 
                 pageView.showContent(!dataList.isEmpty());
                 pageView.showEmpty(dataList.isEmpty());
@@ -175,13 +194,12 @@
             @Override
             public void hasMore(CreditPhotographyDTO creditPhotographyDTO) {
                 if (this != request) return;
-                // With a count of 45, a pageNum of 1 gives 45 > 30 and keeps more pages, while a
-                // pageNum of 2 gives 45 <= 60 and stops them.
-                if (creditPhotographyDTO.getMeta().getCount() <= pageNum * 30) {
-                    isHasMore = false;
-                } else {
-                    isHasMore = true;
-                }
+                // With a count of 45, page 1 gives 45 > 30 and keeps more pages, while page 2
+                // gives 45 <= 60 and stops them.
+                if (creditPhotographyDTO.getMeta().getCount() <= page * 30) {
+                    lastPage = true;
+                }
+                isHasMore = !lastPage;
             }
 
             @Override
@@ -196,13 +214,13 @@
             public void onRequestFailure(Error error) {
                 super.onRequestFailure(error);
                 if (this != request) return;
-                // A failure on the first page empties the list and shows the empty view; on a
-                // later page the rows already shown stay.
-                if (pageNum == 1) {
-                    dataList.clear();
-                    pageView.showEmpty(dataList.isEmpty());
-                }
-                isHasMore = false;
+                // With rows on screen, a failed pull-down or load-more keeps them along with
+                // pageNum and isHasMore. With none, the empty view shows and load-more stays off
+                // until a pull-down brings rows.
+                if (dataList.isEmpty()) {
+                    pageView.showEmpty(true);
+                    isHasMore = false;
+                }
             }
         });
     }
